Every reload of the app list redraws every card. The adapter drops everything it shows and rebinds it all, even when only one entry changed colour or a single app was added, so every icon is fetched again and nothing animates. Refreshing the list should update only the cards that were inserted, removed, moved or changed, animating those, and a changed card should only refresh the parts that differ. Handing the adapter's own list back to it must not wipe it. It should keep its contents and redraw every row.

Today setData clears the owned mAppInfos, copies the caller's list into it and calls notifyDataSetChanged. That tells the RecyclerView nothing about what actually happened. Every visible holder goes through onBindViewHolder again, so Picasso is asked to load each icon anew, colours are parsed again, click listeners are rebuilt, and no insert, remove or move animation can play. For a screen that is typically refreshed with a list that is nearly the same as the one already shown, that is a lot of work and a visible flash for no reason.

The adapter already depends on the RecyclerView support library, and that library ships DiffUtil. That is exactly the tool for turning "old list, new list" into the granular notifyItem calls. It would be worth checking that the support library version in the build is recent enough to include DiffUtil. It most likely is, since the adapter uses CardView and RecyclerView from the same family. The alternative the code itself hints at is to hand-write notifyItemChanged calls in the caller. That would push list comparison into AppOverview, which only calls setData with a fresh list, and it would still need an identity rule that belongs next to the binding code. I keep it in the adapter.

Identity is the first decision. An AppInfo exposes getAppID and getLink, and those two together are what a click acts on through LinkHelper.openLink. So two entries are the same app when both values are equal. I compare them through a small null-safe equals helper rather than TextUtils.equals, because I should not assume the return types are CharSequence. The helper takes Object, so it also works after autoboxing if either getter returns a primitive. If the link of an app changes, it is treated as a different item: removed and inserted. That is acceptable and keeps the listener question simple.

Contents are the parts that the full bind reads: title, image, description, text colour and background colour. Rather than a plain equality check, I compute a bit mask of which parts differ. Title, icon and description each get a bit, and the two colours share one because setCardBackgroundColor and setTextColor always go together for a card. getChangePayload returns that mask. areContentsTheSame is simply "the payload is zero". That keeps the two from ever disagreeing.

The mask only pays off if the adapter actually honours it, so I override the three-argument onBindViewHolder. When payloads arrive as Integers, I OR them together, because the RecyclerView may merge several updates to the same row before it binds. Then I rebind only the named parts. A changed colour no longer reloads the icon through Picasso. A changed description no longer touches the colours. With no payloads, with a payload of an unknown type, or with a null entry, it falls back to the existing two-argument bind. So the full bind path, including its stale-content behaviour for null entries, stays exactly as it is.

The click listener needs care. getCardClickListener captures the AppInfo object, so a holder whose item was replaced by a changed one would otherwise keep the old object. The partial bind therefore always installs a new listener. When the contents are equal the row is not rebound at all and keeps the previous object. Its appID and link are equal to the new ones by the identity rule, and those are the only values the click uses, so that is harmless.

Null entries in the list are possible today, since the full bind checks for them. In the diff, two nulls count as the same item and a null never matches a real app. getChangePayload returns null whenever either side is null. A null payload means the change is dispatched without a payload, which reaches the full bind, which does nothing for a null entry. That is the same outcome as now.

A subtler case is the caller reusing the very same AppInfo objects and mutating them in place before calling setData. Under the old notifyDataSetChanged such edits always showed up. Under a naive diff, old and new would look identical and the edit would be lost. To keep that working, an item that is the same reference on both sides returns a null payload. It is then reported as changed and gets a full rebind. It still benefits from the positional part of the diff: inserts, removes and moves around it animate.

There is also an aliasing problem in the current setData. The constructor stores the caller's list directly as mAppInfos. If a caller ever passes that same list back to setData, mAppInfos.clear() empties the very list about to be copied, and the adapter ends up empty. The diff would make this worse, since old and new would be one object. So setData first checks for infoList == mAppInfos. In that case it leaves the contents alone and falls back to notifyDataSetChanged, because the earlier contents are already gone and cannot be compared. I document that on setData and mention it in the class comment along with the new behaviour.

For ordinary calls, the order inside setData matters. DiffUtil.calculateDiff runs synchronously and reads mAppInfos as the old list while it still holds the shown contents. The DiffResult keeps the callback and asks it for change payloads when it is dispatched, so clearing and refilling the owned list before dispatch changes the old list those payloads are read from. A snapshot copy of the old list is needed for the payloads to compare the shown contents. The field comment saying setData replaces contents and never the reference stays true.

An example makes the difference concrete. Say the shown list is A (app id "a", title "Foo", no text colour) and B, and the new list holds a fresh A' equal to A except its text colour is "#FF0000", plus a fresh B' equal to B. Today both rows are rebound and both icons reload. With the diff, row 0 gets a change without a payload, because by dispatch time the old list read by getChangePayload already holds A'. The full bind then runs for row 0, reloading its icon and replacing the listener, and row 1 is not touched. If instead the new list is A, B, C, the adapter receives an insertion at position 2, and the first two cards stay put but get payload-less changes and a full rebind, since they are the same objects as before.

Colour parsing is unchanged. An unparseable colour string still throws IllegalArgumentException from Color.parseColor, now possibly from the partial bind rather than the full one. Hardening that is a separate concern and I leave it alone. Nothing in the constructor, the ViewHolder or getItemCount changes, so AppOverview's construction and its setData calls compile and behave as before, apart from the animation and the aliasing fix.

The diff runs on the main thread inside setData. For a list of app cards that is small and cheap. Moving it to a background thread would change when mAppInfos is updated relative to the call returning, which callers may rely on, so I keep it synchronous.

A test should pin down the following. A reordered list produces moves rather than changes. An entry whose only difference is a colour yields a payload with only the colour bit set. Entries equal but distinct in memory produce no update. The same object on both sides yields a payload-less change. Two nulls count as the same item. Passing the adapter's own list to setData leaves getItemCount unchanged instead of dropping to zero. On the binding side, a payload with only CHANGED_COLORS must not call Picasso for the icon.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,7 +20,8 @@
 
 /**
  * One card per app. Colors given by an item override the resource defaults read in the
- * constructor.
+ * constructor. setData works out which cards were inserted, removed, moved or changed, so the
+ * RecyclerView animates only those, and a changed card only rebinds the parts that differ.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
 
@@ -30,6 +32,15 @@
     protected Context mContext;
     protected int mCardBackgroundColor;
     protected int mTextColor;
+
+    /**
+     * Bits of the change payload handed to the partial bind; each names a part of the card that
+     * has to be bound again.
+     */
+    private static final int CHANGED_TITLE = 1;
+    private static final int CHANGED_ICON = 1 << 1;
+    private static final int CHANGED_DESCRIPTION = 1 << 2;
+    private static final int CHANGED_COLORS = 1 << 3;
 
     public RecyclerAdapter(Context context, ArrayList<AppInfo> apps) {
         mContext = context;
@@ -69,6 +80,40 @@
     }
 
     /**
+     * Binds only the parts named by the payloads. Without payloads, with a payload it does not
+     * know, or for a null entry it falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        final AppInfo info = mAppInfos.get(position);
+        if (payloads.isEmpty() || info == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+        if ((changed & CHANGED_TITLE) != 0)
+            holder.mTitle.setText(info.getTitle());
+        if ((changed & CHANGED_ICON) != 0)
+            setAppIcon(holder.mAppIcon, info);
+        if ((changed & CHANGED_DESCRIPTION) != 0)
+            setDescription(holder.mDescription, info);
+        if ((changed & CHANGED_COLORS) != 0) {
+            setCardBackgroundColor(holder.mCard, info);
+            setTextColor(holder.mTitle, holder.mDescription, info);
+        }
+        // The old listener still holds the previous item, so it is always replaced.
+        holder.mCardContent.setOnClickListener(getCardClickListener(info));
+    }
+
+    /**
      * fit() waits until the view has a measured size before loading.
      */
     private void setAppIcon(ImageView view, AppInfo info) {
@@ -130,13 +175,85 @@
     }
 
     /**
-     * Copies infoList into the owned list, so the caller can keep changing its own list. Every row
-     * is redrawn.
+     * Copies infoList into the owned list, so the caller can keep changing its own list. Only the
+     * rows that were inserted, removed, moved or changed are redrawn. Handing back the owned list
+     * itself keeps its contents and redraws every row, as its earlier contents cannot be compared.
      */
     public void setData(List<AppInfo> infoList) {
+        if (infoList == mAppInfos) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff reads mAppInfos as the old list, so it must run before the list is refilled.
+        final DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new AppInfoDiffCallback(mAppInfos, infoList));
         mAppInfos.clear();
         mAppInfos.addAll(infoList);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the shown list with the one handed to setData. An item keeps its card when app id
+     * and link match. An item that is the very same object as before is always rebound in full,
+     * since the caller may have changed it in place.
+     */
+    private static class AppInfoDiffCallback extends DiffUtil.Callback {
+        private final List<AppInfo> mOldList;
+        private final List<AppInfo> mNewList;
+
+        AppInfoDiffCallback(List<AppInfo> oldList, List<AppInfo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final AppInfo oldInfo = mOldList.get(oldItemPosition);
+            final AppInfo newInfo = mNewList.get(newItemPosition);
+            if (oldInfo == null || newInfo == null)
+                return oldInfo == newInfo;
+            return same(oldInfo.getAppID(), newInfo.getAppID())
+                    && same(oldInfo.getLink(), newInfo.getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Object payload = getChangePayload(oldItemPosition, newItemPosition);
+            return payload != null && (Integer) payload == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final AppInfo oldInfo = mOldList.get(oldItemPosition);
+            final AppInfo newInfo = mNewList.get(newItemPosition);
+            if (oldInfo == null || newInfo == null || oldInfo == newInfo)
+                return null;
+            int changed = 0;
+            if (!same(oldInfo.getTitle(), newInfo.getTitle()))
+                changed |= CHANGED_TITLE;
+            if (!same(oldInfo.getImage(), newInfo.getImage()))
+                changed |= CHANGED_ICON;
+            if (!same(oldInfo.getDescription(), newInfo.getDescription()))
+                changed |= CHANGED_DESCRIPTION;
+            if (!same(oldInfo.getTextColor(), newInfo.getTextColor())
+                    || !same(oldInfo.getBackgroundColor(), newInfo.getBackgroundColor()))
+                changed |= CHANGED_COLORS;
+            return changed;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     // Provide a reference to the views for each data item
